When the public information list shows search results, every title looks the same, so users cannot see at a glance why an entry matched. The list should be able to mark the searched text inside each title, ignoring letter case, and show plain titles again when no search text is set. Existing screens that never set search text must look exactly as they do now.

Right now getView puts the raw getBt string straight into the title TextView with setText. The adapter has no idea what the user searched for. The click handler logs the key event "lyoa_public_list_click_search", which suggests the adapter probably also serves a search result list. In that list a long Chinese title gives no visual clue where the query hit, and nothing in the row layout can supply one. The adapter is the only place that knows both the text and the view, so it is the natural place to decorate the title.

I want the search text to be held in the adapter and applied at bind time. The setter stores it and calls notifyDataSetChanged, so rows already on screen rebind. Because getView already rebinds every visible field on each call, a recycled row that once showed a highlight gets a fresh, correctly spanned or plain CharSequence. No stale span can survive. The other option is to pre-build spanned titles in the caller and put them into PublicInfo. I reject it: it would change the entity that the remote DAO fills, and it would tie data to presentation. The constructor stays as it is, so every existing caller keeps compiling and behaving the same.

For matching I avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then span offsets computed on the lowered copy would not fit the original text. String.regionMatches with ignoreCase set to true compares in place on the original indices, so offsets always line up. After a hit I skip past the match, so matches never overlap. The colour is a plain ForegroundColorSpan in Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE. That needs four new imports from android.graphics and android.text.

Several edge cases have to hold. A null or empty keyword returns the title unchanged, so setText receives exactly what it receives today. A null title also passes through untouched, so the null handling stays whatever TextView does now. A keyword longer than the title matches nothing, because the loop bound is the title length minus the keyword length. The time text, the getSfzd marker and the click behaviour are all left alone. A test should pin down several things: no spans when no keyword is set, case-insensitive hits, several hits in one title, and the non-overlapping rule.

Take the keyword "通知" and the title "关于放假的通知". Today the row shows the plain title. With the keyword set, characters 5 and 6 are red. Take the keyword "aa" and the title "aaa". Only indices 0 and 1 are spanned, because the search resumes at index 2, where the remaining "a" cannot hold the two-character keyword. Take the keyword "abc" and the title "ABC report". Indices 0 to 2 are red despite the different case.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,34 @@
         this.mBusy = busy;  
     } 
 	String userName;
+	private String keyword;
+
+	/**
+	 * Sets the text to highlight inside each row's title, ignoring case; null or "" turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
 	public InfoAdapter(Context context, List<PublicInfo> tempAppList,String userName) {
 		super();
 		this.context = context;
@@ -80,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(data.get(position).getBt());
+		holder.title.setText(highlight(data.get(position).getBt()));
 		// Keeps at most the first ten characters: a 16-character value is cut to its first 10, and
 		// a 10-character or shorter one is shown whole. getFbsj must not be null; the remote DAO
 		// maps a missing field to "".
